An answer typed on the question details screen is too easy to lose. Tapping send closes the input bar before the text is even checked, text with an emoji is wiped completely, and after a failed request the bar stays hidden. The toolbar back button leaves at once, whatever has been typed.

Keep the answer in view and intact until it has really been submitted, and don't let it be submitted twice meanwhile. Both toolbar back and system back should ask before leaving with unsent text, and the answer prompt should show that an unfinished answer is waiting.

The send handler treats the tap itself as the end of writing. Its first two statements make `mLlOprate` visible and set `mLlComment` to `GONE`, and only then does it read the field and check it. Whatever happens next, the user has already lost sight of the text. The cause of the trouble is this order: closing the bar belongs to a successful submission, yet it happens before anything is known about the outcome.

The emoji check makes it worse. When `EmojiUtils.containsEmoji` says yes, the handler shows a toast and calls `mEtComment.setText("")`. A long answer with one stray emoji at the end is thrown away whole, although deleting a single character would have been enough. The toast says what is wrong, but by then there is nothing left to correct.

A failed request is quieter but just as awkward. The error callback only calls `showErrorAlert(e.getMessage())`. The text is still in the field, but the field sits in a bar that was closed at the start, so nothing on the screen tells the user that the words survived. The toolbar back button then calls `finish()` directly, and the answer goes with the screen.

I want one simple rule: the typed text is a draft until the request completes. The checks leave it alone, a failure leaves it alone and in view, and only completion clears it. That rule also settles when leaving should be questioned, because a draft exists exactly when the trimmed field is not empty. I can therefore read the state from `mEtComment` itself and need no separate flag that could drift away from what the field contains.

Moving the close below the two checks would be the smallest repair, but it covers only rejected text. A request that fails on the network would still end with a hidden bar. Reopening the bar in the error callback alone would make it flicker shut and open again, and it would do nothing for the emoji case. Tying the close to completion handles all of these with one decision, so that is where I put it.

Leaving the bar open during the request has a price: the send button stays within reach. The handler's `throttleFirst` covers only 500 ms, and a request can easily take longer. The loading alert probably blocks touches, but I do not want to rest on that. So I disable both the field and the send button when the request is subscribed and enable them again on error or completion. Disabling the field also means the user cannot add words that would then be cleared without ever having been sent. As a side benefit, the platform puts the keyboard away when the text field being edited is disabled.

The switch goes into the `doOnSubscribe` action next to `showLoading`. According to the comment there, that action runs on the calling main thread before the io work starts, so touching views in it is safe and the controls lock in the same step that shows the alert. The error and completion callbacks are where they unlock. In the error case I also set `mLlComment` to `VISIBLE`, in case the bar was closed while the request was running.

For leaving, the toolbar button and the system back button must agree, otherwise the protection has an obvious hole. Without a draft each does what it does today: the toolbar calls `finish()`, and the system button goes to `super.onBackPressed()`, so anything the base class may do there still happens. With a draft both show the same prompt. After the user confirms, both end in `finish()`. If `BaseActivity` does something special on back, that is worth checking for the confirmed case, though I expect it does not.

I use the platform `AlertDialog` for the question, since it needs nothing new beyond an import. The message says the answer has not been sent successfully yet, which is also true while a request is still running. Choosing to keep editing makes the input bar visible, so the draft is in front of the user even if the bar was closed. I do not raise the keyboard from that button, because the dialog window may still hold the focus at that moment.

One timing case needs care. If the prompt is open when a running request completes, the question no longer makes sense, and the screen may finish underneath the dialog. I keep the dialog in a field so that completion can dismiss it. The same field lets a second back press see that the prompt is already showing and not stack another one. Dismissing a dialog that has already been closed is harmless, so completion does not need to ask about its state.

A closed bar can still hold a draft, since cancel probably leaves the text in the field. The prompt that opens the bar therefore reads "继续回答" while there is a draft and "我来答" otherwise. The text change subscription that writes the length to `mTvReplyCounts` is the natural place for this: it runs on every change, including the clearing after success. If the platform restores the field's text when the activity is recreated, the wording should follow from the same event.

Take an answer of "好的" followed by one emoji, and assume the check recognises it. Under the present lines the bar closes, the toast appears and the field becomes empty, so the counter falls to 0. Under the new lines the toast is the same, but the bar stays open with the full text, and the counter stays at 4 if the emoji takes two chars. The user deletes the emoji and sends "好的". Now take "hello" with a request that fails. Today the error alert covers a screen whose input bar is gone. Afterwards the alert appears, "hello" is visible behind it and send is enabled again, while pressing back asks first.

Whitespace needs no special rule. Three spaces trim to an empty string, so send still shows "评论内容不能为空~", now with the bar left open. They do not count as a draft either: back leaves without a question and the prompt keeps reading "我来答", even though the untrimmed counter shows 3. Asking someone to confirm the loss of three spaces would only be a nuisance. The comparison matches the one the send check uses, so what counts as worth protecting is the same as what counts as worth sending.

A test should pin the rule from several sides. Text rejected by the emoji check must still be in the field with the bar visible. A failing observable must leave the text, the bar and an enabled send button, and a second tap during a pending request must not call `answerQuestion` again. Completion must empty the field, close the bar and dismiss an open leave prompt. Finally, both ways back should leave directly with an empty or blank field and ask with "hello" in it, with the screen finishing only after the positive button.

@@ -5,10 +5,13 @@
  * toolbar and click handlers are wired. Both network actions subscribe on the io scheduler, show a
  * loading alert and deliver results on the main thread. On completion they change the same model
  * object in place and post it on RxBus as SUCCED_QUESION, so subscribers receive the updated
- * counts.
+ * counts. The answer typed by the user is a draft until its request completes: it stays in the
+ * input field through a rejected check or a failed request, and leaving the screen with a draft
+ * asks for confirmation first.
  */
 package com.selberix.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +97,11 @@
      * keeps the greeting result and reports whether the user is a teacher.
      */
     QuestionAnswerPresenter mViewModel;
+    /**
+     * Prompt shown when the user leaves with a draft, or null while it has never been needed. It
+     * is kept so that an answer accepted in the meantime can close it.
+     */
+    AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +120,10 @@
         toolbarTitle.setText("问题详情");
         toorbar_back.setVisibility(View.VISIBLE);
         // throttleFirst lets the first click through and drops any others for 500 ms, so a double
-        // tap on back calls finish once.
+        // tap on back leaves the screen, or asks about the draft, once.
         RxView.clicks(toorbar_back)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(v -> finish());
+                .subscribe(v -> leaveScreen());
     }
 
     private void initData() {
@@ -148,10 +156,8 @@
         RxView.clicks(mTvSend)
                 .throttleFirst(500,TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
-                    // The input bar closes and the operation row returns before validation, so
-                    // both happen even when the text is then rejected.
-                    mLlOprate.setVisibility(View.VISIBLE);
-                    mLlComment.setVisibility(View.GONE);
+                    // The input bar stays open through both checks and the request, so a rejected
+                    // or failed answer can be corrected in place.
                     // trim() makes whitespace-only input count as empty; for example, three spaces
                     // become an empty string and trigger the empty-content toast.
                     String replyContent = mEtComment.getText().toString().trim();
@@ -160,11 +166,10 @@
                         return;
                     }
 
-                    // Text containing emoji is rejected and the field is cleared, so the user must
-                    // retype; only text that passes both checks reaches the request.
+                    // Text containing emoji is rejected but kept, so the user only has to delete
+                    // the emoji; only text that passes both checks reaches the request.
                     if (EmojiUtils.containsEmoji(replyContent)) {
                         ToastUtil.showToast("暂时不支持发表情~");
-                        mEtComment.setText("");
                         return;
                     }
                     // doOnSubscribe sits below subscribeOn, so the loading alert is shown on the
@@ -175,11 +180,23 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .unsubscribeOn(Schedulers.io()
                             ).doOnSubscribe(
-                            () -> showLoading("正在提交数据..."))
+                            () -> {
+                                setAnswerSending(true);
+                                showLoading("正在提交数据...");
+                            })
                             .subscribe(o -> {
                                         dismissAlert();
                                     },
-                                    e -> showErrorAlert(e.getMessage()), () -> {
+                                    e -> {
+                                        setAnswerSending(false);
+                                        // The draft is brought back into view even if the bar was
+                                        // closed while the request was running.
+                                        mLlComment.setVisibility(View.VISIBLE);
+                                        showErrorAlert(e.getMessage());
+                                    }, () -> {
+                                        // Only a completed request ends the draft. This comes
+                                        // first, so leaving from here on asks nothing.
+                                        closeDraft();
                                         // The greeting comes from the presenter, not from the
                                         // emitted items, and is logged as JSON before use.
                                         GreetModel newMode = mViewModel.getGreetModel();
@@ -238,8 +255,82 @@
         RxTextView.textChangeEvents(mEtComment).subscribe(textChangeEvent->{
             int length =textChangeEvent.text().toString().length();
             mTvReplyCounts.setText(""+length);
+            // The prompt also tells the user that a draft is waiting while the input bar is
+            // closed.
+            mTvCommentFocus.setText(hasDraft() ? "继续回答" : "我来答");
         });
 
+    }
+
+    /**
+     * The system back button follows the same rule as the toolbar one: without a draft it behaves
+     * as usual, with a draft the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes the screen at once when there is no draft, otherwise asks the user first.
+     */
+    private void leaveScreen() {
+        if (hasDraft()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the input field holds an answer that has not been accepted yet. The text is
+     * trimmed as it is before sending, so whitespace alone is not a draft.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mEtComment.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether the draft may be lost. Agreeing finishes the screen; choosing to go on editing
+     * shows the input bar again, because it may have been closed with the draft still in it.
+     */
+    private void askBeforeLeaving() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("回答还没有发送成功,确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑",
+                        (dialog, which) -> mLlComment.setVisibility(View.VISIBLE))
+                .show();
+    }
+
+    /**
+     * Locks the field and the send button while an answer is on its way, so it can neither be
+     * sent twice nor be changed after it was read.
+     */
+    private void setAnswerSending(boolean sending) {
+        mEtComment.setEnabled(!sending);
+        mTvSend.setEnabled(!sending);
+    }
+
+    /**
+     * Ends the draft after its request has completed: the field is emptied, the input bar closes,
+     * the operation row returns and a leave prompt that is still open goes away.
+     */
+    private void closeDraft() {
+        setAnswerSending(false);
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        mEtComment.setText("");
+        mLlOprate.setVisibility(View.VISIBLE);
+        mLlComment.setVisibility(View.GONE);
     }
 
     private void initView() {
